When the banner carousel receives a refreshed list, the reader can be moved to a different banner from the one on screen. The new position comes only from the pager's item number and the new list's length, so adding a banner anywhere can swap the cover under the reader's eyes, just as they may be about to tap it. A refresh should leave the reader on the same banner, recognised by its cover, whenever the new list still contains it, with the selected dot matching. If that banner is gone, or nothing was shown before, the choice of position should stay as it is today.

`bindData2` returns early when it is handed the same list instance again, so anything past that check is a new list. From there the starting page is `binding.books.getCurrentItem() % count`, clamped to the valid range, where `count` is the size of the new list. That formula knows a number and a length, but nothing about which banner the reader was looking at. The old list is still held in `currentList` at the top of the method, and it is overwritten before anyone asks it.

Two inputs show the effect. Say the old list is A, B, C and the pager stands on item 7, which is 7 % 3 = 1, so B is on screen. A refresh appends D. If the pager still reports 7, the present line gives 7 % 4 = 3 and the reader lands on D, although B has not moved at all. In the second case the pager stands on item 1, again B, and the refresh puts N in front: N, A, B, C. The present line gives 1 and shows A. The dot follows the wrong banner each time, because it is set from the same `item`.

What I want is to translate the old pager item with the old list, and then look for that banner in the new one. The old banner list and the old item number therefore have to be read before `currentList` is replaced. I read the item number there too, rather than later, because the adapters are fed the new list in between and the pager may well adjust its current item when its content changes. The remainder by the old size is the same mapping the present code applies to the new size, so I am not introducing a second idea of how items relate to banners.

An alternative is to remember the visible banner in a field, updated whenever a page is selected. I prefer not to: that field could be overwritten by a page change fired while the new list is being installed, and it would need resetting for empty lists. Everything required is already at hand at the start of the bind, so a small static lookup with no state of its own is enough.

For identity I compare `img`, the cover address. A refreshed list probably carries newly created `BannerDto` objects, so comparing references would rarely match. The cover is also what the reader actually sees, which makes it the right measure of whether the picture changes under them. A banner whose `img` is null cannot be recognised, so the lookup gives up in that case instead of treating two missing covers as the same banner.

Two banners may share one cover, perhaps with different targets. A plain search from the start would send a reader on the second of them back to the first. So the lookup tries the old index first and scans only if the cover there differs. With the first example it finds B at index 1 straight away and returns 1; with the second it sees A at index 1, scans on and returns 2. Both leave B on screen, and `setSelectItem` receives B as well.

When there is no previous list, the previous list was empty, or the banner has been dropped, the lookup returns -1 and the existing clamped remainder decides, exactly as it does now. The lookup is called only inside the `count > 0` branch, so an empty new list never reaches it. If this holder is reused for another section, the covers most likely differ and the same fallback applies. The view type registry refers to this holder only by its class, so nothing changes for it.

A test should pin down the appended and the prepended list from the examples, a shared cover where the later twin was showing, a removed banner falling back to the remainder, and a first bind with no earlier list. The lookup is package-private and static, so a test in the same package can exercise it without a pager. The class comment describes what `bindData2` does with the list, so it should mention this too.

@@ -3,7 +3,8 @@
  * indicator dots below it. The outer holder wraps a 267dp async stub and forwards bind and expose
  * calls to BookStoreS52ViewStubHolder. Once the layout inflates, that stub holder builds the
  * pager, its page listener and the indicator RecyclerView in setupView. bindData2 then feeds the
- * same banner list to both the pager adapter and the indicator adapter. The page listener keeps
+ * same banner list to both the pager adapter and the indicator adapter, and stays on the banner
+ * that was showing if the new list still holds it. The page listener keeps
  * the selected dot matched to the current page and reports exposure when a page settles, while
  * each page's ViewHolder, kept in the page's style_view_holder tag, loads the cover and handles
  * clicks.
@@ -95,6 +96,10 @@
             if (currentList == data.listData)
                 return;
 
+            // Read before the new list is installed, while the pager still stands on the old one.
+            List<ProtocolData.BannerDto> oldBanner = currentList == null ? null : currentList.banner;
+            int oldItem = binding.books.getCurrentItem();
+
             currentList = data.listData;
 
             ArrayList<ProtocolData.BannerDto> banner = data.listData.banner;
@@ -109,9 +114,13 @@
             binding.indicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
 
             if (count > 0) {
-                // For example, pager item 5 with 2 banners gives 5 % 2 = 1, and the banner at that
-                // index becomes the selected dot.
-                int realPosition = MathUtils.clamp(binding.books.getCurrentItem() % count, 0, count -1);
+                // A refresh keeps the banner that was showing, wherever it now sits in the list.
+                int realPosition = findShownBanner(oldBanner, oldItem, banner);
+                if (realPosition < 0) {
+                    // Otherwise the pager item decides. For example, pager item 5 with 2 banners
+                    // gives 5 % 2 = 1, and the banner at that index becomes the selected dot.
+                    realPosition = MathUtils.clamp(binding.books.getCurrentItem() % count, 0, count -1);
+                }
                 ProtocolData.BannerDto item = banner.get(realPosition);
                 binding.books.setCurrentItem(realPosition, false /*smoothScroll*/);
                 indicatorAdapter.setSelectItem(item);
@@ -119,6 +128,31 @@
 
             // 是否自动滚动
             binding.books.setAutoScroll(unlimited);
+        }
+
+        /**
+         * Finds the banner shown at pager item oldItem of the old list in the new list, by cover.
+         *
+         * @return its index in newBanner, or -1 if nothing was shown or the banner is gone
+         */
+        static int findShownBanner(List<ProtocolData.BannerDto> oldBanner, int oldItem, List<ProtocolData.BannerDto> newBanner) {
+            if (oldBanner == null || oldBanner.isEmpty())
+                return -1;
+
+            int oldPosition = oldItem % oldBanner.size();
+            ProtocolData.BannerDto shown = oldBanner.get(oldPosition);
+            if (shown.img == null)
+                return -1;
+
+            // Banners may share a cover, so one that has not moved wins over an earlier twin.
+            if (oldPosition < newBanner.size() && shown.img.equals(newBanner.get(oldPosition).img))
+                return oldPosition;
+
+            for (int i = 0; i < newBanner.size(); i++) {
+                if (shown.img.equals(newBanner.get(i).img))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
